Order line rows can't be tapped. Screens that show an order's lines have no way to react when the user picks a line, for example to open that product. The adapter should optionally tell its owner which line was tapped and where. Without a listener, rows should stay inert as they are now.

Right now onBindViewHolder casts the holder, fetches lines.get(position).m() and passes the result straight to bindDetails. That only fills the title, quantity, price and image views. The row's root LinearLayout never gets a click listener, so the owning screen has no hook at all. The one way around it would be to subclass the adapter and override onBindViewHolder, which means repeating the m() call and the cast.

I want an optional listener callback that is declared on the adapter itself. It passes the bound ResponseBase line and the holder's current adapter position, so the caller gets the same object bindDetails rendered. I'm adding a setter rather than a new constructor parameter. That way the existing two-argument constructor keeps working unchanged for every current caller. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new listener, or lose a removed one. I set the listener on rootLayout, since the holder keeps it as the whole row, and not on imageView or one of the text views.

Holders are recycled, so a row bound while a listener existed could keep that handler after the listener is cleared. When the listener is null, I clear the click listener and call setClickable(false). This matters because setOnClickListener(null) alone marks a view clickable. Inside onClick I use a captured final copy of the listener, so a setter call made between binding and the tap cannot cause a null dereference. The position comes from getAdapterPosition() at tap time rather than from the bind-time position argument, which can be stale after inserts or removals.

Take a list of three lines where the user taps the second row. Today nothing happens. With a listener set, onLineClick receives that row's ResponseBase, whose c("title") matches the shown text, and position 1. With no listener set, the tap still does nothing and the row is not clickable. A test should check both cases, and also that setting the listener to null after binding leaves rows inert once they are rebound.

@@ -38,6 +38,19 @@
      * May be null, in which case getItemCount reports 0 and no rows are bound.
      */
     public final List<c7> lines;
+    /**
+     * Notified when a row is tapped; null leaves rows without a tap action.
+     */
+    private OnLineClickListener lineClickListener;
+
+    public interface OnLineClickListener {
+        void onLineClick(ResponseBase line, int position);
+    }
+
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailAdapter(Context context, List<c7> lines) {
         this.context = context;
@@ -57,8 +70,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderHolder orderHolder = (OrderHolder) holder;
-        bindDetails(orderHolder, lines.get(position).m());
+        final OrderHolder orderHolder = (OrderHolder) holder;
+        final ResponseBase line = lines.get(position).m();
+        bindDetails(orderHolder, line);
+        final OnLineClickListener listener = lineClickListener;
+        if (listener == null) {
+            orderHolder.rootLayout.setOnClickListener(null);
+            orderHolder.rootLayout.setClickable(false);
+        } else {
+            orderHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLineClick(line, orderHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
